When a sync pass is seen again, its qsync_pass_log row is updated with the new held-delete counts. If either count is not known for that sighting and comes in as null, the update writes NULL into that column. The count recorded by an earlier sighting is lost. A missing count should mean "no new information" and leave the stored value alone, as the transfer_task update already does for a missing bytes_total. A count that is known must still overwrite the old one. The seen_count increment and the last_seen_at update must keep working as they do now.

Variant 2 is built by the constructor that takes lastSeenAt, remoteCount, localCount and rowId. It prepares one UPDATE against qsync_pass_log. That statement increments seen_count, sets last_seen_at, and assigns held_delete_remote_count and held_delete_local_count straight from the second and third placeholders. When remoteCount or localCount is null, the code calls bindNull for that index. The SQL has no fallback, so the column becomes NULL. The comment above the prepare says this openly: a null count writes NULL instead of keeping the old value.

That is the weakness. The constructor's own doc says either count may be null, so null is an expected input and not an error. A null count most likely means that sighting did not measure holds on that side. It probably does not mean the held deletes went away. As things stand, every re-sighting that lacks one of the counts erases what an earlier sighting recorded. Anything that later reads those columns to decide whether deletes are still being held would then see nothing. The companion transfer_task update shows how this file treats an optional value elsewhere: bytes_total = COALESCE(?, bytes_total) keeps the stored total when the bound value is NULL.

I want the same rule for the two held counts. Each assignment becomes COALESCE(?, column). A bound NULL then falls back to the value already in the row, and a bound number replaces it as before. The order of the placeholders does not change. Index 1 is still last_seen_at, 2 the remote count, 3 the local count and 4 the row id. So the bindLong and bindNull calls and their branches stay exactly as they are. The statement is still closed in the finally block.

I also considered fixing this on the Java side, for example by skipping the bind or building a different SQL string when a count is null. That would turn the one statement shape into four, and the binding code would have to track which indices exist. Keeping one fixed statement, with NULL meaning "keep", matches case 5 and keeps the parameter layout stable. An alternative is to read the row first and write the old value back. That costs an extra query and opens a window between the read and the write. COALESCE does the same thing atomically inside the single UPDATE.

An example with the row holding held_delete_remote_count 3 and held_delete_local_count 7, and a call with remoteCount null and localCount 2. Today the row ends up with remote NULL and local 2. With COALESCE it ends up with remote 3 and local 2. With remoteCount 5 and localCount 0 both versions write 5 and 0, because a known count, zero included, still overwrites. Every call still raises seen_count by one and sets last_seen_at to firstValue, whatever the counts are.

One edge case: if the stored column is already NULL and the bound value is NULL, COALESCE gives NULL, so the row stays as it was. There is also a behavioural consequence that callers must know about. Passing null can no longer clear a count. If some caller relied on null to reset holds, it now has to pass 0 or another explicit value. I expect most callers pass null only when a count is unknown, but that still has to be checked where the variant 2 constructor is used. Nothing about the column types or the table layout changes, so existing saved rows are read and written as before.

Two comments become false and have to be mended. The comment above the prepare call currently says the held counts have no COALESCE and that a null writes NULL. It should now say the opposite, with a short example like the one in case 5. The constructor doc that says either count may be null should add that a null count keeps the stored value, so callers see the rule where they build the object.

A test should pin down that both columns keep their prior values when the call passes two nulls. It should also pin down that only the null side is preserved when one count is given, that explicit zeros still overwrite, and that seen_count and last_seen_at change on every call in each of these cases.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Fixes variant 2, the qsync_pass_log update; either count may be null.
+     * Fixes variant 2, the qsync_pass_log update; either count may be null, and a null count
+     * keeps the value already stored in its column.
      */
     public StatementExecutor(long lastSeenAt, Integer remoteCount, Integer localCount, long rowId) {
         this.variant = 2;
@@ -129,11 +130,12 @@
                     Integer localCount = (Integer) this.secondArg;
                     SqlDatabase sqlDatabase2 = (SqlDatabase) object;
                     sqlDatabase2.getClass();
-                    // seen_count is incremented inside the statement itself. The held counts have
-                    // no COALESCE, so a null count writes NULL into its column instead of keeping
-                    // the old value.
+                    // seen_count is incremented inside the statement itself. COALESCE keeps the
+                    // stored held count when its bound value is NULL, so a null count changes
+                    // nothing in its column; for example, a stored remote count of 3 stays 3 while
+                    // a given local count still overwrites the old one.
                     SqlPreparedStatement sqlPreparedStatement2 =
-                            sqlDatabase2.prepare("UPDATE qsync_pass_log SET seen_count = seen_count + 1, last_seen_at = ?, held_delete_remote_count = ?, held_delete_local_count = ? WHERE id = ?");
+                            sqlDatabase2.prepare("UPDATE qsync_pass_log SET seen_count = seen_count + 1, last_seen_at = ?, held_delete_remote_count = COALESCE(?, held_delete_remote_count), held_delete_local_count = COALESCE(?, held_delete_local_count) WHERE id = ?");
                     try {
                         sqlPreparedStatement2.bindLong(1, this.firstValue);
                         if (remoteCount == null) {
